When a player presses unlock on an Arc Phone app in the System Upgrades screen, the server decides the outcome but never tells the player. A success goes only to the server log. A failure, such as an app that is already unlocked, only reaches the debug log. An unexpected server error is swallowed. From the player's side nothing happens apart from a quiet refresh, so they cannot tell whether the click did anything. The server should tell the player in chat whether the unlock went through, and why it might not have. It should also say so when the request could not be processed at all.

Today handleOnServer builds a fresh PlayerAppData, loads it from storage and calls unlockApp with the requested name. It then writes an info line on success or a debug line on failure, and always sends AppDataSyncPayload back with the upgradeable set. Every outcome therefore ends the same way for the client: a sync packet arrives. The client has no way to tell a successful unlock from a refused one, except by comparing the app list before and after. On top of that, any Throwable lands in the catch block, is logged at error level and is dropped without a word to the player. The request comes from a button press in SystemUpgradesScreen, so the person who clicked is the one who most needs to know the result. Right now they learn it from nothing.

The cause is that all of the outcome information stays on the server. The boolean from unlockApp is used only to pick a log level. The failure branch already admits it cannot separate "failed" from "already unlocked", so that reason is lost too. The fix belongs in this handler, because this is the one place where the result, the requested name and the player are all in hand.

I could add a new S2C result payload and let the screen show the outcome itself. That would be nicer visually, but it means a new packet type and codec, registration on both loaders, and client handling in a screen I am not touching. It would also widen the protocol, which I want to keep as it is. A system chat message needs nothing from the client: both loaders already deliver vanilla chat. So I will send a coloured chat line with player.displayClientMessage(..., false). I avoid the action bar on purpose. The unlock is triggered from an open screen, and an action-bar line can be gone before the screen closes. Chat stays in history.

I will put the sending in a small private notifyPlayer helper that wraps Component.literal(message).withStyle(colour). The success branch, the failure branch and the catch block then all share one call. The failure text goes in a second helper, failureMessage, so the wording lives in one spot. That needs two new imports from Minecraft, which the file already depends on: ChatFormatting and net.minecraft.network.chat.Component.

The wording has to stay honest about what the server knows. The debug log says "failed or already unlocked", so the chat message should not claim a specific reason it cannot know. It will say the app was not unlocked and that it may already be unlocked. One case deserves its own text. A blank name, such as "" or "   ", cannot name any app, so telling the player that no app was selected is more useful than echoing empty quotes back. I do not short-circuit that case before unlockApp, though. Skipping the storage read would also change what the following getUpgradeablesFor call returns, and that static lookup probably depends on readFromStorage having run. The blank name still goes through the same path and only the message differs.

Here are two examples. For appName "Flashlight" where unlockApp returns true, the server today logs "<player> unlocked Arc Phone app 'Flashlight'" and sends the sync. With the change it does the same and the player also gets a green "Unlocked Arc Phone app 'Flashlight'." If unlockApp returns false for "Flashlight", today there is only a debug line and the sync. Now the player also sees a red "Arc Phone app 'Flashlight' was not unlocked; it may already be unlocked." For appName "", the red line reads "No Arc Phone app was selected to unlock." instead.

The catch block needs care. It now tries to tell the player "Your unlock request could not be processed." The exception may have come from the player connection itself, so that notification is wrapped in its own try that swallows a second Throwable. Otherwise a broken connection could escape the handler, which the current code promises never to do, and the original error is already logged. An edge case follows from this: if the exception happens after the success message, for example while sending the sync, the player sees both the green line and the red one. That is accurate, since the unlock happened but the refresh did not, so I accept it.

Nothing changes for callers. The record, TYPE, STREAM_CODEC, CLIENT_SENDER, sendToServer and the handleOnServer signature all stay the same. Both loaders already call handleOnServer on the server thread, so sending chat from there is safe. The sync is still sent on every non-exceptional path, in the same order, so the "always send a synchronization update" comment stays true. The header comment at the top of the file does change, because it describes handleOnServer's steps and the swallowed Throwable, and both now include telling the player.

For tests, the easiest thing to pin down is failureMessage. A blank name must give the "no app selected" text, and a non-blank name must appear quoted in the "was not unlocked" text. With a mocked ServerPlayer, a test should check three things. A true result from unlockApp produces exactly one green chat line before the sync. A false result produces one red line. A Throwable thrown by displayClientMessage inside the catch block does not leave handleOnServer.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to unlock an Arc Phone app by name and processes it on the server.
  * sendToServer forwards the request through CLIENT_SENDER, or logs an error if that has not been
- * set. handleOnServer loads the player's app data, tries the unlock, logs the outcome and then
- * sends the player's upgradeable set back with AppDataSyncPayload. Any Throwable on the server
- * path is logged and swallowed.
+ * set. handleOnServer loads the player's app data, tries the unlock, logs the outcome, tells the
+ * player in chat whether the unlock went through and then sends the player's upgradeable set back
+ * with AppDataSyncPayload. Any Throwable on the server path is logged and swallowed after the
+ * player is told that the request could not be processed.
  */
 package com.braledor.legendarymonuments.network;
 
@@ -14,7 +15,9 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -62,8 +65,11 @@
 
             if (unlocked) {
                 LegendaryMonuments.LOGGER.info("{} unlocked Arc Phone app '{}'", player.getName().getString(), payload.appName());
+                notifyPlayer(player, "Unlocked Arc Phone app '" + payload.appName() + "'.", ChatFormatting.GREEN);
             } else {
                 LegendaryMonuments.LOGGER.debug("Unlock of '{}' by {} failed or already unlocked", payload.appName(), player.getGameProfile().getName());
+                // The server cannot tell a refused unlock from an app that is already unlocked, so the text stays vague.
+                notifyPlayer(player, failureMessage(payload.appName()), ChatFormatting.RED);
             }
 
             // Always send a synchronization update so the client can refresh its UI, whether or not the unlock succeeded
@@ -73,6 +79,29 @@
             AppDataSyncPayload.sendTo(player, syncedApps);
         } catch (Throwable t) {
             LegendaryMonuments.LOGGER.error("Error handling unlock app request", t);
+            try {
+                notifyPlayer(player, "Your unlock request could not be processed.", ChatFormatting.RED);
+            } catch (Throwable ignored) {
+                // The player may no longer be reachable; the original error is already logged above.
+            }
         }
     }
+
+    /**
+     * Chat text shown to the player when an unlock attempt does not go through.
+     */
+    private static String failureMessage(String appName) {
+        if (appName.isBlank()) {
+            return "No Arc Phone app was selected to unlock.";
+        }
+        return "Arc Phone app '" + appName + "' was not unlocked; it may already be unlocked.";
+    }
+
+    /**
+     * Sends a coloured chat line to the player. Chat is used instead of the action bar so the
+     * message is still readable after the upgrades screen is closed.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(message).withStyle(colour), false);
+    }
 }
